Callers have no way to find out in advance whether a TLS module accepts a given TLS version. The only check happens inside setTlsConfig, and it throws UnsupportedOperationException and logs an error when the answer is no. The app should be able to ask, without side effects, which versions a module supports and whether a module/version pair would be accepted. It can then pick a fallback before applying the settings.

Today the support rules live only inside checkTlsConfig. It switches on the module, masks the requested version against one of three private support masks, and logs and throws UnsupportedOperationException when the masked result is zero or the module is unknown. setTlsConfig is the only path to that logic. A caller that wants to try TLS 1.2 and fall back to 1.0 on the internal module must call setTlsConfig inside a try/catch. It also gets an error line in the log for what is really a capability probe. The masks themselves are private, so the caller cannot even work out the answer on its own.

I want two public, side-effect-free queries. The first, getSupportedTlsVersions, returns the support mask for a module: TLS_MODULE_INTERNAL_0_SUPPORT_MASK, TLS_MODULE_EXTERNAL_0_SUPPORT_MASK or TLS_MODULE_PLATFORM_0_SUPPORT_MASK. It returns 0 for an unknown module, so "no versions" and "no such module" need no separate signal. The second, isTlsConfigSupported, answers the yes/no question with the same test checkTlsConfig applies. That test is that the version ANDed with the mask is non-zero. The masks stay private, and the mapping is exposed only through the lookup method.

One option is to rewrite checkTlsConfig on top of the new lookup. I am not doing that, because its branches differ in their exception messages: the platform branch throws with no message at all. Collapsing them would change texts that callers may print or match. I leave checkTlsConfig and setTlsConfig exactly as they are, so setting a config still logs and throws the same way. The new methods only duplicate the module-to-mask mapping. That mapping is three cases and sits directly above checkTlsConfig, so anyone editing one sees the other.

Edge cases follow the existing rule exactly. A combined version value such as 0b011 on the internal module passes, because 0b011 & 0b001 is non-zero, just as checkTlsConfig would accept it. A version of 0 is never supported. Module 7 yields a mask of 0, so isTlsConfigSupported returns false instead of throwing. A test should assert that the query's answer matches whether setTlsConfig throws, for each defined module with each defined version. It should also cover an unknown module, and check that calling the query leaves getTlsModule and getTlsVersion unchanged.

For example, with TLS_MODULE_INTERNAL_0 (0) and TLS_VERSION_1_2 (0b100), the only option today is setTlsConfig, which logs "Unsupported tls version:4" and throws. After the change, isTlsConfigSupported(0, 0b100) computes 0b100 & 0b001 = 0 and returns false, with no log and no exception. With TLS_MODULE_EXTERNAL_0 (100) and TLS_VERSION_1_2, getSupportedTlsVersions returns 0b111. The query computes 0b100 & 0b111 = 0b100 and returns true, consistent with the existing test that sets that pair successfully.

@@ -62,12 +62,40 @@
         return mTlsConfig.mTlsVersion;
     }
 
+    /**
+     * Returns true if the given module accepts the given TLS version.
+     * Unlike setTlsConfig, this neither logs nor throws.
+     */
+    public boolean isTlsConfigSupported(int tlsModule, int tlsVersion) {
+        return (tlsVersion & getSupportedTlsVersions(tlsModule)) != 0;
+    }
+
     public void setHashAlgorithm(int hashAlgorithm) {
         mHashConfig.mHashAlgorithm = hashAlgorithm;
     }
 
     public int getHashAlgorithm() {
         return mHashConfig.mHashAlgorithm;
+    }
+
+    /**
+     * Returns the bit mask of TLS versions supported by the given module,
+     * or 0 if the module is unknown.
+     */
+    public int getSupportedTlsVersions(int tlsModule) {
+        switch (tlsModule) {
+            case TLS_MODULE_INTERNAL_0:
+                return TLS_MODULE_INTERNAL_0_SUPPORT_MASK;
+
+            case TLS_MODULE_EXTERNAL_0:
+                return TLS_MODULE_EXTERNAL_0_SUPPORT_MASK;
+
+            case TLS_MODULE_PLATFORM_0:
+                return TLS_MODULE_PLATFORM_0_SUPPORT_MASK;
+
+            default:
+                return 0;
+        }
     }
 
     private boolean checkTlsConfig(int tlsModule, int tlsVersion) {
